The compact stock slider rewrites its text after every property change of its stock leg, and a screen cannot ask it to wait. During a run of edits the label keeps changing under the user's eyes. Let a caller hold the text steady, ask whether it is held, and end the hold. If a refresh was kept back, the text should then catch up through the usual scheduled refresh. A hold must never leave one leg's text showing for another: replacing or removing the leg still updates the text. Nothing changes for callers that never ask for a hold.

The text here is driven by one updater. The constructor wraps a run-loop task that formats the source slider's current stock leg and passes the result straight to setText. The updater listens to every value of OrderEntryLeg.Property on the current leg, so any edit to that leg leads to a refresh, and the refresh writes unconditionally. Nothing lies between an edit and the label, which is why a caller that wants a steady label for a moment has nowhere to ask for it.

The need comes from what the compact form is for. It is a short label beside a slider, and a run of edits to one leg turns it into a moving target. Anyone watching textProperty gets the same stream. A screen could keep its own copy of the string and ignore updates, but then every reader of the text would have to do so in the same way. The slider owns the text, so the hold belongs here.

I considered detaching the updater from the leg during a hold and attaching it again afterwards. That tangles with the listener that already moves the updater when the source slider's leg changes: a leg swapped during a hold would be attached by that listener and quietly defeat the hold. Leaving the subscriptions alone and deciding inside the refresh is simpler. The updater keeps running as it does now, and the refresh itself chooses whether to write.

The awkward case is a change of leg. If a hold blocked every refresh, the label could go on describing a leg that has been replaced or taken away, which is worse than a label that moves. So the slider remembers the leg its present text was built from, and a held refresh is kept back only when the source slider still has that same leg. I compare by identity, since the question is whether this is the leg object behind the text, not whether two legs look alike.

That rule also copes with timing, which a flag cleared in the leg listener would not. Suppose the leg changes, a refresh is scheduled, and the caller starts a hold before the refresh has run. Ending holds in the listener would miss this, because the hold arrives after the listener has finished, and the old leg's text would stay. With the comparison made when the refresh runs, the new leg differs from the remembered one and its text goes through. The first refresh after construction is covered too: the remembered leg starts as null, so a slider that has a leg gets its text even if it is held at once.

Take a leg A whose text is already set, then three edits to A, with the run loop getting a turn after each. Under the present lines setText is called three times. Under the new lines, with a hold in place, each of the three refreshes finds A equal to the remembered leg, sets the pending flag and returns, so setText is not called at all. When the hold ends, the flag is true, one refresh is scheduled, and it calls setText once with A as it then stands.

Now take a hold on A followed by a swap to leg B. The refresh sees B, which is not A, so it remembers B, clears the pending flag and sets B's text. The hold is still on, and from there it keeps B's text steady. Removing the leg works the same way: null is not A, so miniInfoText gets null exactly as it does today and the text resets. The comment beside that schedule call should say that a hold does not stop it.

Ending a hold should cost nothing when nothing was missed, hence the pending flag instead of an unconditional schedule. Only a refresh that really writes clears the flag. If a caller ends a hold and starts another before the catch-up refresh runs, that refresh is kept back again and the flag stays true, so the missed edit is not lost. An edit made just before a hold, whose refresh has not yet run, is also kept back until the hold ends. Catching up goes through the updater, so the new text arrives on the run loop's turn and not inside the setter, as with every other refresh.

The hold is limited to the text. Price position and position type are still copied by their own listeners, so the slider goes on moving with its source. The constructor's parameters do not change, so the generated factory that creates this class needs nothing. The hold is off by default, and then the refresh formats the current leg and sets the text each time, as now. The header comment says the stock leg is not stored here, which needs correcting now that the leg behind the text is remembered.

Tests should pin down five things: held edits leave the text unchanged and release brings the latest one; release with nothing missed schedules nothing; swapping or removing the leg during a hold updates the text; a hold begun between a swap and its refresh still shows the new leg; and an immediate second hold does not lose the pending refresh.

@@ -2,8 +2,10 @@
  * Mirrors a CurveStockSlider in compact form. Listeners copy the source slider's price position
  * and position type, and a run-loop updater rebuilds a text label from the stock leg. As the
  * source slider's leg changes, the updater is moved from the old leg to the new one, so an edit to
- * any property of the current leg reschedules the text. Visibility, the indicator type and the
- * stock leg itself are read from the wrapped slider on each call and are not stored here.
+ * any property of the current leg reschedules the text. While the text is held, such edits leave it
+ * alone until the hold ends, but a change of leg still shows. Visibility, the indicator type and the
+ * stock leg itself are read from the wrapped slider on each call. Only the leg behind the present
+ * text is remembered here, to tell an edit of that leg from a change of leg.
  */
 package tasty.ui.orderentry.curve;
 
@@ -33,6 +35,21 @@
 
   private final RunLoopUpdater textUpdater;
 
+  /**
+   * The leg that the present text was built from, or null when it was built without one.
+   */
+  private OrderEntryLeg textLeg;
+
+  /**
+   * True while a caller wants the text to stay as it is.
+   */
+  private boolean textHeld;
+
+  /**
+   * True when a hold has kept back a refresh that has not been made up for yet.
+   */
+  private boolean textRefreshPending;
+
   @Inject
   MiniCurveStockSlider(RunLoop runLoop, CurveVisibleState curveVisibleState,
                        CurveTicksState curveTicksState, CurveStockSlider curveStockSlider) {
@@ -43,9 +60,9 @@
     // either one changes.
     curveStockSlider.pricePositionProperty().addDoubleListener(this::setPricePosition);
     curveStockSlider.positionTypeProperty().addSimpleListener(this::setPositionType);
-    // The refresh reads the stock leg when it runs, not when it is scheduled, so it always formats
-    // whatever leg the source slider holds at that moment.
-    this.textUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> setText(MiniCurveSlider.miniInfoText(curveStockSlider.getStockLeg()))));
+    // The refresh reads the stock leg when it runs, not when it is scheduled, so any text it sets
+    // describes whatever leg the source slider holds at that moment.
+    this.textUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> refreshText()));
     // Passing the updater to registerForTearDown ties its lifetime to this slider's tear-down.
     registerForTearDown(textUpdater);
     curveStockSlider.stockLegProperty().addListener((oldStockLeg, newStockLeg) -> {
@@ -58,7 +75,8 @@
         textUpdater.on(newStockLeg, OrderEntryLeg.Property.values());
       }
       // Schedules the refresh even when the new leg is null, so the text resets to an empty
-      // string.
+      // string. A held text does not stop this, because the leg is no longer the one behind the
+      // text.
       textUpdater.schedule();
     });
     // Attach to and fill in the text for the leg present at construction, since the listener fires
@@ -68,6 +86,19 @@
       textUpdater.on(initialStockLeg, OrderEntryLeg.Property.values());
     }
     textUpdater.schedule();
+  }
+
+  private void refreshText() {
+    OrderEntryLeg stockLeg = curveStockSlider.getStockLeg();
+    // A hold only covers edits to the leg that the text already describes. Text for another leg
+    // always goes through, so the slider never shows the details of a leg it no longer mirrors.
+    if (textHeld && stockLeg == textLeg) {
+      textRefreshPending = true;
+      return;
+    }
+    textLeg = stockLeg;
+    textRefreshPending = false;
+    setText(MiniCurveSlider.miniInfoText(stockLeg));
   }
 
   private void setText(String text) {
@@ -107,6 +138,23 @@
     return this.text.getUiBouleField();
   }
 
+  public boolean isTextHeld() {
+    return textHeld;
+  }
+
+  /**
+   * Holds the text steady while the current stock leg is edited, or ends such a hold. Replacing or
+   * removing the leg still updates the text. Price position and position type are not affected.
+   */
+  public void setTextHeld(boolean textHeld) {
+    this.textHeld = textHeld;
+    // The pending flag is cleared by the refresh itself, so a new hold that starts before the
+    // refresh runs does not lose it.
+    if (!textHeld && textRefreshPending) {
+      textUpdater.schedule();
+    }
+  }
+
   public ReadOnlyProperty<OrderEntryLeg> stockLegProperty() {
     return curveStockSlider.stockLegProperty();
   }
